Today removeAll with a parameter filter tests the opposite direction from the notify functions, so a caller cannot unsubscribe the commands that a filter such as {id=1} notifies. Add a removeMatching function on SubscriptionManager that takes a name and parameters, removes exactly the commands a notification with those arguments would run, and returns how many it removed. Existing removal behaviour must stay unchanged.

When removeAll gets a non-empty parameter map, it deletes a command only if matchesMap(parameters, it.parameters) is true. In other words, the caller's map must contain every entry of the command's own parameters. The comment there says that these roles are reversed from the notify paths, where the command's parameters must contain the caller's entries. Both directions are legitimate, but only one of them is available for removal. A caller who notifies with a filter therefore has no way to unsubscribe the same group of commands with that filter.

Take the filter {id=1} and a command whose parameters are {id=1, mode=a}. A notification with that filter reaches the command, yet removeAll keeps it, because {id=1} does not contain mode=a. With removeMatching the test becomes matchesMap(it.parameters, parameters), which is true here, so the command goes and the call returns 1 if it is the only match. The reverse case differs as well. For the filter {id=1, mode=a} and a command with just {id=1}, removeAll deletes the command, while removeMatching keeps it, as a notification with that filter would not run it.

I could flip the arguments inside removeAll, but that would silently change which commands disappear for anyone who already relies on the present rule. A separate function leaves that rule intact, and the comment in removeAll can point to the alternative for readers who expected delivery semantics. The new function reuses matchesMap, so the containment test is not written a second time. I return a count because a filter that hits nothing is otherwise indistinguishable from one that removed something. Comparing the list size before and after is enough for that.

The empty filter needs its own branch. matchesMap returns false when its reference is null or empty, so passing an empty map straight through would remove nothing, although a notification without a filter goes to every command under the name. For that reason null or empty parameters clear the list. A null name, or a name with no stored list, returns 0. A command with null parameters survives any non-empty filter, since only a result of true counts as a match. The function is not an override, and GenericCoreComponent holds its manager as ISubscriptionManager, so code going through that property needs a SubscriptionManager reference to call it. Extending the interface is a separate step, because other implementations may exist.

Tests should pin down both example filters against removeAll and removeMatching side by side, so that the two directions cannot be confused later. They should also cover null and empty parameters, an unknown name, a command without parameters, and the returned count when only some commands match. The list is modified in place, so calling removeMatching from inside a command's execute during a notification probably disturbs the iteration. That use still has to be checked before anyone depends on it.

@@ -104,10 +104,36 @@
             else -> {
                 // The roles are reversed from the notify paths here. A command is deleted only
                 // when the given parameters contain all of its own entries, so commands with no
-                // parameters are kept.
+                // parameters are kept. To remove the commands that a notification with the given
+                // parameters would run, use removeMatching.
                 name?.let { listCommands[it] }?.deleteIf { matchesMap(parameters, it.parameters) == true }
             }
         }
+    }
+
+    /**
+     * Removes the commands under the name that notifyResult and notifyError would run for the same
+     * parameters, and returns how many were removed. With null or empty parameters, every command
+     * under the name is removed.
+     *
+     * For example, the filter {id=1} removes a command with {id=1, mode=a}, which removeAll keeps.
+     * The filter {id=1, mode=a} keeps a command with {id=1}, which removeAll removes.
+     */
+    fun removeMatching(name: CommandName?, parameters: Map<String, Any>?): Int {
+        PIMSLogger.v("name: $name, parameters: $parameters")
+        val list = name?.let { listCommands[it] } ?: return 0
+        val sizeBefore = list.size
+        when {
+            // matchesMap never matches an empty filter, but a notification without one reaches
+            // every command.
+            parameters.isNullOrEmpty() -> {
+                list.clear()
+            }
+            else -> {
+                list.removeAll { matchesMap(it.parameters, parameters) == true }
+            }
+        }
+        return sizeBefore - list.size
     }
 
     // True when every entry of reference is contained in map; false when reference is null or empty.
